Opening or closing a repayment card goes wrong if its row is rebound while the animation is still running. The ending animation puts its label and arrow on whichever entry the row shows by then, so an open card can read "展开". An entry rebound during its own animation also comes back in the state the user just left.

A row should always end up matching the entry it currently shows, and the user's choice should count from the moment of the tap. Further taps on a row that is still animating should do nothing.

The open or closed state of a card lives in `isExpanded` on its `BeanItem`, read inverted: false means the details are shown. Binding reads that flag to choose the visibility of `llContent`, the text of `tvExpandCollapse` and the image in `ivArrow`. The click listener starts `collapseSmooth` or `expandSmooth`, and only the callback passed to that helper updates the label, the arrow and the flag.

So for the length of the animation the flag still holds the old state, and the callback works with the `holder` and `item` captured at the time of the tap. That is fine as long as the row keeps the same entry until the animation ends. A RecyclerView gives no such guarantee, because the holder can be bound again at any moment by scrolling or by a data change.

Take two entries, A and B, both with `isExpanded` false. The user taps A, `llContent` is visible, and the collapse starts. Before it ends, the holder is rebound to B, which sets the block visible, the label to "折叠" and the arrow to `R.drawable.expand`. Then A's callback runs on the same holder and sets "展开" and `R.drawable.collapse`. A's flag becomes true, which is right, but B now carries a closed label and arrow while its own flag is still false. The helper probably hides the block at the end as well, so B's details may vanish too.

The second case needs only one entry. A is tapped, and a data change rebinds A while it is collapsing. The flag is still false at that point, so binding draws the card open again, against what the user has just asked for. The callback later sets the flag to true and the label to "展开", so the row passes through a state that nobody chose.

Repeated taps are the third weakness. The direction comes from the current visibility, and a collapsing block probably has to stay visible in order to animate. A second tap during a collapse would therefore start another collapse on the same block, and a tap during an expand would start a collapse that competes with it. Nothing in the listener prevents this.

The first part of the remedy is to write the flag at the tap, before the animation starts. With A from the example, `isExpanded` is true as soon as the user taps, so any rebind of A during the collapse gives a hidden block, "展开" and `R.drawable.collapse`. The row jumps to its final state instead of returning to the old one, which I consider the correct result for a rebind in the middle of an animation.

The second part is that the end of an animation must not trust the captured entry. Each bind stores its item as a tag on `holder.itemView`, and `finishToggle` reads that tag. If the holder shows B by then, B's flag is false, so the row gets a visible block, "折叠" and `R.drawable.expand`. Setting the visibility again as well as the label matters here, because the ending animation belongs to A and may have hidden B's details.

I could compare the bound entry with the captured one and skip the callback when they differ. That would keep A's label off B, but it would leave B with whatever visibility the old animation applied last. Drawing from the bound entry covers both the ordinary end and the stale one with the same code. Looking the entry up by adapter position is another option, but after a data change a position can already refer to an entry that the row has not been bound to yet. The tag records what was actually bound.

Another possibility is to make the holder non-recyclable for the duration of the animation. Those calls have to be paired exactly, and the approach does nothing for an entry whose flag is stale when it is bound again during its own animation. I would still need the early write to the flag, so it adds a second mechanism without replacing the first.

For repeated taps, I keep a token in a second tag while an animation runs, and the listener returns early when that tag is set. Binding clears it, so an entry that has just been bound can be tapped at once, even if the holder's previous animation has not finished. That opens one more overlap: B's animation may be running when A's ends. This is why the tag holds a distinct object instead of a plain true. `finishToggle` returns when a different token is present, and the newer animation settles the row at its own end.

Null items need some care, since binding accepts them. The flag cannot be written for a null item, and today a tap on such a row still toggles the block and its label. I keep that: when no entry is bound, `finishToggle` falls back to the `opened` value of the animation that has just ended, so the label follows what the view did. The direction of a tap still comes from the visibility for the same reason, because a row with a null item has no flag to consult.

The label and arrow still change at the end of the animation, so an uninterrupted toggle should look as it does now. Binding and the animation end need the same mapping from state to the three views, so it moves into `showExpandState`, and both call it. The comments about when the flag is written have to change with it. `LoanPostDetailActivity` creates the adapter without arguments and passes a string to `setLoanPostId`, and neither of those is affected.

Two assumptions about the animation helpers still have to be checked. The callback should run after the helper has applied its final visibility, otherwise the helper could override what `finishToggle` draws. It should also run whenever an animation stops early, because a row that is neither rebound nor notified of the end would go on ignoring taps. The present code already depends on that callback for its label and flag, so I expect it to be dependable.

A test should bind A to a holder, tap it, bind B to the same holder before the end callback runs, and then let it run. A must have `isExpanded` true, and B must have it false with a visible block and "折叠". A second test should tap A and rebind A at once, expecting "展开" and a hidden block. A third should tap twice during one collapse and expect a single toggle, and a row bound to a null item should still open and close.

@@ -3,9 +3,10 @@
  * same layout for every row. onBindViewHolder fills the period, amount, fee and status cells from
  * a BeanItem and colours the status badge by its status code. Each item's isExpanded flag is the
  * state shared between binding and the toggle click: binding reads it to pick the visibility,
- * label and arrow, and the click callback writes it back when the animation ends. A recycled row
- * therefore comes back in the state the user left it, with the flag read inverted (false means the
- * details are shown).
+ * label and arrow, and a tap writes it just before the animation starts. When the animation ends,
+ * the row is drawn from the item it shows at that moment, which may be a different one by then.
+ * A recycled row therefore comes back in the state the user last chose, with the flag read
+ * inverted (false means the details are shown).
  */
 package app.ui.adapter
 
@@ -34,7 +35,9 @@
 
 /**
  * Rows are bound from BeanItem instances held by BaseQuickAdapter. The adapter keeps no per-row
- * state of its own, so each card's open or closed state lives on its item.
+ * state of its own, so each card's open or closed state lives on its item. The root view of a row
+ * only carries two tags: the item bound last, under R.id.srlItem, and a token for the animation
+ * started since that bind, under R.id.rlExpandCollapse, which is null when none is running.
  */
 class RepaymentScheduleAdapter : BaseQuickAdapter<BeanItem, QuickViewHolder>() {
         private var mLoanPostId = ""
@@ -49,6 +52,33 @@
          */
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.loan_post_detail_repayment_schedule2_item, parent)
+        }
+
+        /**
+         * Draws the detail block, the toggle label and the arrow for one state. Binding and the end
+         * of an animation both use it, so the three views always agree.
+         */
+        private fun showExpandState(holder: QuickViewHolder, opened: Boolean) {
+            holder.getView<View>(R.id.llContent).setVisibility(if (opened) View.VISIBLE else View.GONE)
+            holder.getView<TextView>(R.id.tvExpandCollapse).setText(if (opened) "折叠" else "展开")
+            holder.getView<ImageView>(R.id.ivArrow).setImageResource(if (opened) R.drawable.expand else R.drawable.collapse)
+        }
+
+        /**
+         * Settles a row when one of its animations ends. The holder may have been bound to another
+         * item since the tap, so the state comes from the item it shows now. The opened argument,
+         * the direction of the ended animation, only counts when no item is bound.
+         */
+        private fun finishToggle(holder: QuickViewHolder, toggle: Any, opened: Boolean) {
+            val running = holder.itemView.getTag(R.id.rlExpandCollapse)
+            // A newer animation has started since a rebind. It settles the row at its own end.
+            if (running != null && running !== toggle) {
+                return
+            }
+            holder.itemView.setTag(R.id.rlExpandCollapse, null)
+
+            val boundItem = holder.itemView.getTag(R.id.srlItem) as? BeanItem
+            showExpandState(holder, if (boundItem == null) opened else boundItem.isExpanded.isFalse())
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanItem?) {
@@ -62,15 +92,16 @@
                 bottomMargin = if (position == itemCount - 1) 12.dp2px().toInt() else 0
             }
 
+            // An animation from the previous use of this holder may still be running. Its end looks
+            // up the item stored here, and clearing the token lets the new item be tapped at once.
+            holder.itemView.setTag(R.id.srlItem, item)
+            holder.itemView.setTag(R.id.rlExpandCollapse, null)
+
             // When item is null nothing in this block is rebound, so the row keeps the text it
             // showed in its previous use. The click listener below is still attached.
             item?.apply {
-                // A false isExpanded shows the detail block, and the label and arrow below follow
-                // the same test, so a row whose flag is false renders opened.
-                holder.getView<View>(R.id.llContent).setVisibility(if (isExpanded.isFalse()) View.VISIBLE else View.GONE)
-
-                holder.getView<TextView>(R.id.tvExpandCollapse).setText(if (isExpanded.isFalse()) "折叠" else "展开")
-                holder.getView<ImageView>(R.id.ivArrow).setImageResource(if (isExpanded.isFalse()) R.drawable.expand else R.drawable.collapse)
+                // A row whose isExpanded flag is false renders opened.
+                showExpandState(holder, isExpanded.isFalse())
 
                 // Each setText returns the holder, which allows the chain. Blank values go through
                 // the getNonempty helpers instead of leaving empty cells, and the two header
@@ -206,24 +237,29 @@
             // The listener is replaced on each bind, so it captures the holder and item of the
             // current position rather than those of a recycled one.
             holder.getView<RelativeLayout>(R.id.rlExpandCollapse).setOnClickListener {
+                // Two animations on one detail block would work against each other, so taps are
+                // ignored until the running one has ended or the row is bound again.
+                if (holder.itemView.getTag(R.id.rlExpandCollapse) != null) {
+                    return@setOnClickListener
+                }
+
                 val llContent = holder.getView<LinearLayout>(R.id.llContent)
                 // The view's current visibility decides the direction, not the item flag, so a tap
                 // always toggles what is actually on screen.
-                if (llContent.visibility == View.VISIBLE) {
+                val opened = llContent.visibility != View.VISIBLE
+                val toggle = Any()
+                holder.itemView.setTag(R.id.rlExpandCollapse, toggle)
+                // The flag is written before the animation starts, so a bind of this item during
+                // the animation already shows the state the user asked for.
+                item?.isExpanded = !opened
+
+                if (opened) {
+                    llContent.expandSmooth {
+                        finishToggle(holder, toggle, opened)
+                    }
+                } else {
                     llContent.collapseSmooth {
-                        holder.getView<TextView>(R.id.tvExpandCollapse).text = "展开"
-                        holder.getView<ImageView>(R.id.ivArrow).setImageResource(R.drawable.collapse)
-                        // The flag is written only in the animation-end callback. Setting it to
-                        // true marks the row closed for its next bind.
-                        item?.isExpanded = true
-                    }
-                } else {
-                    llContent.expandSmooth {
-                        holder.getView<TextView>(R.id.tvExpandCollapse).text = "折叠"
-                        holder.getView<ImageView>(R.id.ivArrow).setImageResource(R.drawable.expand)
-                        // Resetting the flag to false makes the next bind of this item show the
-                        // details again.
-                        item?.isExpanded = false
+                        finishToggle(holder, toggle, opened)
                     }
                 }
             }
